Starting a room's message loop when the user id is missing or not a number first ends the loop of the current room and only then fails. The error is a bare number parsing error that names neither the room nor the bad id. A failed start should leave the running room untouched and say clearly why it failed.

startMessageLoop calls stopMessageLoop before it reads the user id, then passes the provider's value straight to Long.parseLong. If the id is null, empty or not numeric, the NumberFormatException is thrown after the previous room's LoopThread has been shut down and mLoopThread set to null. The caller ends up with no loop at all. After that, getMessageList returns an empty list and pushMesaageInOrder drops every message. The exception text is whatever the parser produces, so a log shows neither which room was being entered nor what id the provider returned.

The fix is to read and parse the id before anything is stopped. Only then should the old loop be ended. On failure, I log the raw value through AmpLog.Logd, the same way pushMesaageInOrder already logs a rejected ccode. I then throw with a message that names the ccode and the raw id. I keep the exception type a NumberFormatException and attach the parser's exception as its cause. Any caller that already catches a number format failure around this call keeps working, and the only visible differences are the message and that the old loop survives. Switching to IllegalStateException might read better, but it could slip past existing catch blocks. I also don't touch the other methods that parse the id, such as asyncGetMessageList, addCount and deleteStudioUser. They tear nothing down before parsing, so they have no ordering problem, and the task is about starting a loop.

Take a user in room A whose provider later returns null, who then calls startMessageLoop("B"). Today room A's loop is shut down, mLoopThread becomes null, and a plain NumberFormatException escapes. With the change, room A's loop keeps running and its pool stays readable. The exception reads "cannot start message loop of room B: user id is not a number: null". With a valid id such as "123", nothing changes: the old loop stops and a new LoopThread for B starts with userId 123.

A test should start room A with a valid id, then make the provider return an empty string and call startMessageLoop for B. It should check that a NumberFormatException mentioning B is thrown and that getMessageList still serves A's pool.

@@ -31,8 +31,19 @@
      * Starts the message loop of a room, ending the one of the room before.
      */
     public synchronized void startMessageLoop(String ccode) {
+        // Parse the user id before touching the running loop, so a bad id leaves the current room alone.
+        String rawUserId = AmpManager.getParamsProvider().getUserId();
+        long userId;
+        try {
+            userId = Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            AmpLog.Logd(TAG, "startMessageLoop: user id is not a number:", rawUserId);
+            NumberFormatException error = new NumberFormatException(
+                    "cannot start message loop of room " + ccode + ": user id is not a number: " + rawUserId);
+            error.initCause(e);
+            throw error;
+        }
         stopMessageLoop();
-        long userId = Long.parseLong(AmpManager.getParamsProvider().getUserId());
         mLoopThread = new LoopThread(new LoopTaskFactory().createLoopTask(LoopTaskFactory.LIVE_MESSAGE_LOOP_TYPE, ccode, userId));
         mLoopThread.start();
     }
